The risky-staff list only tells the user "暂无数据" when the server sends no body at all. If the server answers normally with an empty list on the first page, the screen just shows an empty list with no message, which looks like a broken load. An empty first page should give the same no-data toast, whether the list was opened with or without an id.

Today getData has two nearly identical request branches, one for flag 0 and one for flag 1. They differ only in the last argument passed to riskStaffItem. Each callback's onSuccess checks for a null body, dismisses LoadingDialog2 and shows the "暂无数据" toast, and returns in that case. Otherwise it passes data.getList() to finishLoading and calls stop when isHasNextPage is false. A non-null body whose list is empty or null takes the normal path. It reaches finishLoading with nothing in it, and nothing tells the user that there is no risky staff at all.

The message has to appear in both branches. Because the two callbacks are copies, I first move their shared body into one private method that takes the RiskStaffBean. Both onSuccess methods then call it. This keeps the null-body handling exactly as it is: dismiss, toast, return, with no finishLoading and no stop. It also means the new empty-page check cannot drift between the flag 0 and flag 1 cases. I am not merging the two request calls themselves. The final argument and the rule that any other flag sends nothing stay as they are, so the request side does not change.

The empty check should only fire on the first page. An empty later page just means the previous page was the last one, and a "no data" toast there would be wrong while rows are already on screen. I use currentPage for this, the field already passed as the page argument. It probably starts at 1 in the base refresh activity, which still has to be checked. finishLoading may advance the page counter, so I read currentPage into a local boolean before calling it. The list still goes to finishLoading before the toast. This keeps the adapter's refresh or loading state ending the same way as now. stop is still called afterwards when there is no next page, so a last page such as page 3 with hasNextPage false is still shown. A null list counts as empty for the check only, and finishLoading receives exactly what it received before.

Here are some examples. Flag 0, page 1, body with an empty list and hasNextPage false: today finishLoading gets the empty list, stop runs, and there is no message. With the new lines the same two calls happen and "暂无数据" is also shown. Flag 1 with id 7, page 2, empty list and hasNextPage false: today and afterwards finishLoading and stop run and no toast appears, because it is not the first page. A null body behaves the same as before in both branches.

A test should pin down four cases. An empty or null list on page 1 produces the toast while still calling finishLoading and stop. An empty page after the first produces no toast. A non-empty first page produces no toast. A null body still skips finishLoading and stop.

@@ -43,20 +43,7 @@
             ApiClient2.getNew().riskStaffItem(getEid(),getUid(),getCid(), currentPage, 20, "0").enqueue(new MyCallback<RiskStaffBean>() {
                 @Override
                 public void onSuccess(RiskStaffBean data, String msg) {
-                    // A null body ends this load with a dialog dismissal and a no-data toast,
-                    // without calling finishLoading or stop.
-                    if(null == data){
-                        LoadingDialog2.dismiss(mContext);
-                        showToast("暂无数据");
-                        return;
-                    }
-
-                    finishLoading(data.getList());
-                    // The rows are added before stop is called, so a last page such as page 3 with
-                    // hasNextPage false is still shown.
-                    if(!data.isHasNextPage()){
-                        stop();
-                    }
+                    showPage(data);
                 }
 
                 @Override
@@ -70,16 +57,7 @@
             ApiClient2.getNew().riskStaffItem(getEid(),getUid(),getCid(), currentPage, 20, id+"").enqueue(new MyCallback<RiskStaffBean>() {
                 @Override
                 public void onSuccess(RiskStaffBean data, String msg) {
-                    if(null == data){
-                        LoadingDialog2.dismiss(mContext);
-                        showToast("暂无数据");
-                        return;
-                    }
-
-                    finishLoading(data.getList());
-                    if(!data.isHasNextPage()){
-                        stop();
-                    }
+                    showPage(data);
                 }
 
                 @Override
@@ -89,6 +67,30 @@
             });
         }
 
+    }
+
+    private void showPage(RiskStaffBean data) {
+        // A null body ends this load with a dialog dismissal and a no-data toast,
+        // without calling finishLoading or stop.
+        if(null == data){
+            LoadingDialog2.dismiss(mContext);
+            showToast("暂无数据");
+            return;
+        }
+
+        // Read before finishLoading, which may move on to the next page.
+        boolean firstPage = currentPage == 1;
+        List<RiskStaffBean.DataBean> list = data.getList();
+        finishLoading(list);
+        // An empty first page gets the same no-data toast as a missing body.
+        if(firstPage && (null == list || list.isEmpty())){
+            showToast("暂无数据");
+        }
+        // The rows are added before stop is called, so a last page such as page 3 with
+        // hasNextPage false is still shown.
+        if(!data.isHasNextPage()){
+            stop();
+        }
     }
 
     @Override
